The debug viewer keeps every message until someone clears it, so a long session with a chatty category grows without bound, and each new message costs more to store. Each category should keep only its most recent messages, 1000 unless the viewer is created with another limit, and a limit below one should be refused. The oldest messages go first, and one busy category must not push out another's. A screen should be able to observe how many messages each category has lost since the last clear, and that number must stay right when messages arrive from several threads.

The viewer holds its state in `messages`, a state flow of a map from category to list. `append` copies the map, copies the list for the category, adds the message at the end and publishes the result. Nothing in that path ever takes a message away. The only thing that shrinks the state is `clear`, which replaces the whole map with an empty one. So the amount held depends entirely on how long the app runs and how talkative it is.

That matters more here than in most in-memory lists, because of who feeds it. A logging tree passes its messages to `log`, and network and Unity code append their own entries, some of which carry a response or an argument in the body. A session left running for an afternoon can probably collect many thousands of entries, and a debug tool that slows down or exhausts the app it is meant to observe defeats its purpose.

There is a second cost besides memory. Because each append copies the category's list, the work per message grows with the number already stored. Ten thousand messages in one category mean 49,995,000 element copies under the present code. With a ceiling of 1000, the first thousand appends copy 499,500 elements and each later one copies 1000, which comes to 9,499,500 in total. More importantly, the cost of one append stops rising once the ceiling is reached.

I want the limit to apply per category rather than to the viewer as a whole. The map already separates the categories, and their volumes are likely very different: the LOG category can receive a flood while ANALYTICS or UNITY receives a trickle. A single global limit would let the flood evict the few entries someone opened the viewer to find. A per-category limit also fits `append` naturally, since it already has exactly one category's list in hand.

The limit belongs in the constructor, with a default. The dependency module creates the viewer with `DebugViewer()`, and that call has to go on compiling and should get the bounded behaviour without further work. A constructor parameter also lets a test use a limit of three instead of pushing a thousand messages through. I pick 1000 as a round figure that still gives a useful stretch of history; it is a judgement, not a measurement, and it bounds the number of messages rather than their bytes, so very large bodies still weigh what they weigh.

A limit of zero or less makes no sense. With zero, every append would publish an empty list and the category would still appear as a key, which contradicts the idea that a category is present because it has something to show. A negative limit would ask for more elements to be removed than the list contains. I refuse both with a `require` at construction, so the mistake surfaces where it is made and not at the first message.

Dropping silently would be a trap of its own. Someone looking for a request made early in the session would find nothing and could conclude that it never happened. So the viewer also exposes, per category, how many messages have been dropped, as a read-only state flow that a screen can collect next to `messages`. A category that has lost nothing is simply absent from that map, which mirrors how `messages` omits categories with no entries. I leave the type of `messages` as it is, because other code observes it, and I do not insert a synthetic "older messages dropped" entry, since that would mix bookkeeping with captured data.

To see the behaviour concretely, take a limit of three and append A, B, C and D to LOG. The present code has no limit to give, so it ends with the list A, B, C, D. The new code ends with B, C, D and a dropped count of 1 for LOG. If one message E then goes to API, API holds E, LOG still holds its three, and the count map still has LOG as its only key. With the default limit, nothing differs from today until the 1001st message in one category.

Keeping a count brings up concurrency. Today `append` reads `messages.value`, builds a new map and assigns it with nothing guarding the steps. If LOG holds A and two threads append B and C at once, both can start from the same list, and the result is A, C or A, B with one message gone for good. Log calls can come from any thread, so this is plausible in practice. A dropped count next to a list that loses entries by accident would be misleading, and the two flows could also drift apart. I therefore run the whole of `append` and of `clear` under one private lock, and the same two calls then always leave A plus both B and C.

An atomic update on the flow itself would repair a single flow, but here two flows have to move together, and a retried update would risk counting the same dropped message twice. A lock is plainer and the work inside it is short. The count is published just before the list, so a collector that reacts to a new list and then reads the count gets a number that already includes whatever that list has lost. The flow behind `messages` stays publicly mutable, so code that assigns to it directly bypasses both the limit and the lock; I note that in its documentation and do not narrow the type.

The trimming removes as many elements from the front as the list is over the limit, not always exactly one. In normal use the excess is one, but because `messages` can be assigned from outside, a list may already be too long when `append` sees it. Computing the excess handles both cases and counts correctly. The trimming works on the fresh copy, so a list that a collector already holds never changes beneath it, which matters for a screen that reads rows by index.

`clear` has to reset the counts together with the messages, otherwise an empty viewer would still claim to have lost entries. The documentation needs care too: the description of `messages` says it holds all captured messages, which stops being true, and the summary at the top of the file describes `append` without any dropping.

Tests should pin the boundary first: with a limit of three, the third append drops nothing and the fourth drops only the oldest, with order preserved. They should check that two categories do not affect each other, that `clear` empties both flows, that a limit of zero throws `IllegalArgumentException`, and that a list captured before a trimming append is unchanged afterwards. A last one should append from several threads and check that kept plus dropped equals the number sent, which is the property that depends on the lock.

@@ -1,19 +1,33 @@
 /*
  * Collects debug messages, grouped by category, in a state flow that a UI can observe. Each append
- * copies the current map and that category's list, adds the message and publishes a new map. log
- * turns an Android log priority into a colored message under LOG. shared resolves the instance
- * through Koin.
+ * copies the current map and that category's list, adds the message, drops the oldest messages over
+ * the category's limit and publishes a new map. log turns an Android log priority into a colored
+ * message under LOG. shared resolves the instance through Koin.
  */
 package com.selvatra.debug.fragments.debugViewer
 
 import android.util.Log
 import androidx.compose.ui.graphics.Color
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.KoinScopeComponent
 import org.koin.core.scope.Scope
 
-class DebugViewer {
+/**
+ * @param maxMessagesPerCategory how many messages each category keeps. Once a category is full,
+ * every new message pushes out its oldest one. Must be at least 1.
+ */
+class DebugViewer(
+    private val maxMessagesPerCategory: Int = DEFAULT_MAX_MESSAGES_PER_CATEGORY
+) {
+    init {
+        require(maxMessagesPerCategory > 0) {
+            "maxMessagesPerCategory must be at least 1, was $maxMessagesPerCategory"
+        }
+    }
+
     enum class Category {
         API,
         MISC,
@@ -45,13 +59,28 @@
     )
 
     /**
-     * All captured messages organized by category.
+     * The most recent captured messages organized by category.
      * The map key is the category of message.
-     * The value list is all messages with the same category.
+     * The value list is the latest messages with the same category, oldest first, up to the limit.
+     * Add messages through append: assigning the value directly bypasses the limit and the lock.
      */
     val messages = MutableStateFlow<Map<Category, List<Message>>>(mapOf())
 
+    private val discardedCounts = MutableStateFlow<Map<Category, Int>>(mapOf())
+
+    /**
+     * How many messages each category has lost to the limit since the last clear.
+     * A category that has lost none is absent from the map.
+     */
+    val discarded: StateFlow<Map<Category, Int>> = discardedCounts.asStateFlow()
+
+    /** Guards every change to messages and discardedCounts, so that the two stay in step. */
+    private val lock = Any()
+
     companion object : KoinComponent {
+        /** The number of messages each category keeps unless the viewer is given another limit. */
+        const val DEFAULT_MAX_MESSAGES_PER_CATEGORY = 1000
+
         /**
          * Looks the viewer up in the companion's own scope if it has one, otherwise in Koin's root
          * scope. Any exception during the lookup yields null instead of propagating.
@@ -74,8 +103,14 @@
             }
     }
 
+    /**
+     * Removes the messages of every category and starts the discarded counts over.
+     */
     fun clear() {
-        messages.value = mapOf()
+        synchronized(lock) {
+            discardedCounts.value = mapOf()
+            messages.value = mapOf()
+        }
     }
 
     /**
@@ -91,14 +126,33 @@
 
     /**
      * Writes a new map rather than mutating the old one, so the flow's value changes and
-     * collectors see the update.
+     * collectors see the update. Messages over the category's limit are dropped from the front of
+     * the new list and counted in discarded.
      */
     fun append(category: Category, message: Message) {
-        val messages = messages.value.toMutableMap()
-        var categoryMessages = messages[category]?.toMutableList() ?: mutableListOf()
-        categoryMessages.add(message)
-        messages[category] = categoryMessages
-        this.messages.value = messages
+        synchronized(lock) {
+            val messages = messages.value.toMutableMap()
+            val categoryMessages = messages[category]?.toMutableList() ?: mutableListOf()
+            categoryMessages.add(message)
+
+            val excess = categoryMessages.size - maxMessagesPerCategory
+            if (excess > 0) {
+                categoryMessages.subList(0, excess).clear()
+                // Published before the messages, so whoever reacts to the new list finds a count
+                // that already covers it.
+                addDiscarded(category, excess)
+            }
+
+            messages[category] = categoryMessages
+            this.messages.value = messages
+        }
+    }
+
+    /** Call only while holding the lock. */
+    private fun addDiscarded(category: Category, count: Int) {
+        val counts = discardedCounts.value.toMutableMap()
+        counts[category] = (counts[category] ?: 0) + count
+        discardedCounts.value = counts
     }
 
     /**
